The sport record screen forgets the day the user picked whenever it is recreated. If someone opens it, picks an earlier day on the calendar and then rotates the phone, the screen jumps back to the day it was first opened for, or to today. The same happens when the app is restored after the system killed it in the background. The calendar, the date text and the list should come back on the day the user was last looking at. The TIME extra should still decide the day on a fresh open.

Today the day shown is decided in one place at the end of onCreate: showDay receives getIntent().getLongExtra(TIME, System.currentTimeMillis()). After that, the user can move to another day in two ways. The CalendarView listener calls showDay with local midnight of the picked date, and the today button calls showDay with the current time. None of these choices is written anywhere. showDay takes the instant, truncates it to midnight, sets the calendar date and the tvDate text, queries DevMixSportDao for that day, and forgets the instant.

That is why recreation goes wrong. On a configuration change such as rotation, or when the process is restored, onCreate runs again with the same intent. The intent still holds the TIME extra the screen was started with, which V2HomeFragment passes through start(getContext(), time). So the screen goes back to that day, or to today when there is no extra. The user's pick is lost. The CalendarView may also put back some state of its own during view-state restoration, which runs after onCreate. If it does, the calendar could point at one day while tvDate and the list show another. I still have to check whether it saves its date, but I don't want the outcome to depend on that.

The fix is to remember the instant that showDay last received and to save it in the instance state. On recreation that saved instant wins over the extra. I'll keep it in a field that showDay sets at its top, so every path goes through one spot: the first load, the calendar pick and the today button. I won't set it separately in each listener. onSaveInstanceState puts the value under a private key. A small helper decides the opening instant. If a saved bundle exists and contains the key, its value is used. Otherwise the existing getLongExtra(TIME, System.currentTimeMillis()) expression is used unchanged, so a fresh open behaves exactly as it does now.

I save the raw instant rather than the midnight that showDay computes. tvDate is formatted by TimeUtil.areaDateFormat from the raw time, not from the truncated start. If that formatter prints anything beyond the date, saving midnight would change the text after a rotation. Keeping the raw instant gives the same input back to showDay. The truncation inside showDay then produces the same start and end bounds as before.

I also considered updating the intent's TIME extra with setIntent each time the day changes, which would avoid a separate key. I don't like it. The intent describes how the screen was launched, and the TIME comment says the extra decides the opening day. Rewriting it would blur that and could surprise anything that reads the intent later. The instance state is the place Android provides for "what the user was doing", and it survives process death as well as rotation.

A second option is to do the restore in onRestoreInstanceState by calling showDay again. That would load the extra's day first and then query the database a second time for the saved day. Reading the bundle in onCreate loads the right day once. I'll still override onRestoreInstanceState, but only to call calendarView.setDate with the remembered instant after super has run. If the CalendarView restores a date of its own during that super call, this puts it back in line with the list and the date text. If it restores nothing, the call is harmless. setDate doesn't trigger onSelectedDayChange, so it won't cause another query.

Take an example. The home screen opens this screen with an instant on 10 March at 15:30. The user picks 4 March. The listener builds GregorianCalendar(year, 2, 4), which is 4 March 00:00, and the list shows that day. Then the phone rotates. With the present lines, onCreate calls showDay with 10 March 15:30. The query runs from 10 March 00:00:00.000 to 10 March 23:59:59.999, and the calendar and text jump back to 10 March. With the new lines, the bundle holds 4 March 00:00, which initialTime returns. The query runs from 4 March 00:00:00.000 to 4 March 23:59:59.999, the calendar stays on 4 March, and the text is what it was before the rotation.

A second case shows the edge at midnight. The screen is opened without an extra, and the user presses the today button at 23:50. The phone is rotated at 00:10. Today the screen would open on the new day, because the fallback is System.currentTimeMillis(). With the change, it reopens on the saved 23:50 instant, so on the previous day. That is what the user was looking at, so it matches the intent of the feature. Pressing the today button again still moves to the current day.

Is the field always set before the state is saved? showDay runs at the end of onCreate in every case, and onSaveInstanceState can only run after onCreate has finished. So mShownTime never goes out as its default zero. I still check containsKey when reading, rather than relying on getLong's default. A bundle without the key should fall through to the extra and never open the screen on 1 January 1970.

The key is private and lives only in the instance state. It is not stored on disk by the app and no server sees it. The public TIME constant and start(Context, long) stay as they are, so V2HomeFragment's call compiles and behaves the same. The test that reaches this activity through Host.next gets a fresh activity with no saved state, so it still opens on the extra's day.

Some comments have to change because they become false or incomplete. The file header says the day comes from the calendar, the today button or the TIME extra; it should add that the chosen day survives recreation. The TIME javadoc says that without the extra the screen opens on today; it should say the extra only decides the first day. The remark above the first load says it uses the extra or the current time, and it must now mention the saved day first. The comments inside showDay about truncation and the inclusive query bounds stay correct and need no change.

A test should start the screen with a fixed TIME, change the day through the calendar listener path, and then recreate the activity. It should then check three things: tvDate carries the text for the picked day, the calendar date falls on that day, and the adapter holds that day's records, not the extra's day. A second case should recreate without any pick and check that the extra's day is still shown. That pins down that nothing changes for a user who never moves off the opening day.

@@ -1,8 +1,8 @@
 /*
  * Lists the sports recorded on one day, read from DevMixSportDao for the current user. The day is
- * chosen from a calendar, a today button or the TIME extra. The adapter gets the phone's sport
- * types from V2MainVM and a list built here for each watch sport code. Tapping a row opens
- * V2GpsSportDetailActivity with that record.
+ * chosen from a calendar, a today button or the TIME extra, and the chosen day survives the
+ * screen being recreated. The adapter gets the phone's sport types from V2MainVM and a list built
+ * here for each watch sport code. Tapping a row opens V2GpsSportDetailActivity with that record.
  */
 package cn.dradanor.view.activity;
 
@@ -39,10 +39,21 @@
  */
 public class V2GpsSportRecordActivity extends BaseActivity<NoViewModel, V2ActivityGpsSportRecordBinding> {
     /**
-     * The extra holds milliseconds since the epoch. Without it, the screen opens on today.
+     * The extra holds milliseconds since the epoch. Without it, the screen opens on today. The
+     * extra only decides the first day: once the user has moved to another day, a recreated
+     * screen (after rotation or after the process was restored) goes back to that day instead.
      */
     public static final String TIME = "TIME";
+    /**
+     * Key under which the instant of the shown day is kept in the instance state.
+     */
+    private static final String STATE_SHOWN_TIME = "shown_time";
     private GpsSportRecordAdapter mAdapter;
+    /**
+     * The instant last passed to showDay, so the same day and the same date text come back after
+     * recreation. The first load in onCreate sets it, before the state can be saved.
+     */
+    private long mShownTime;
 
     /**
      * @param time 打开时显示这一刻所在的那天
@@ -94,11 +105,43 @@
                 showDay(System.currentTimeMillis());
             }
         });
-        // The first load uses the extra, or the current time.
-        showDay(getIntent().getLongExtra(TIME, System.currentTimeMillis()));
+        // The first load uses the saved day when the screen is recreated, otherwise the extra,
+        // or the current time.
+        showDay(initialTime(savedInstanceState));
+    }
+
+    /**
+     * Picks the instant the screen opens on. A saved instance state wins over the TIME extra,
+     * because the intent still carries the day the screen was first opened for, not the day the
+     * user moved to with the calendar or the today button.
+     */
+    private long initialTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TIME)) {
+            return savedInstanceState.getLong(STATE_SHOWN_TIME);
+        }
+        return getIntent().getLongExtra(TIME, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw instant is kept rather than the day's midnight, so the date text, which is
+        // formatted from this instant, reads the same after recreation.
+        outState.putLong(STATE_SHOWN_TIME, mShownTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View state is restored after onCreate. Put the calendar back on the day the list and the
+        // date text show, in case the calendar restored a date of its own. setDate does not call
+        // the date change listener, so the list is not loaded again.
+        bindingView.calendarView.setDate(mShownTime);
     }
 
     private void showDay(long time) {
+        // Remembered for onSaveInstanceState, so a recreated screen reopens on this day.
+        mShownTime = time;
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(time);
         // Truncates to local midnight. For example, 15:30 gives 00:00:00.000 of the same day.
